The console's help command always prints the help text of every registered provider, even when the user only wants to know about one command. Typing "help" followed by a command name should show only the help of the providers that offer that command, with the highest-ranked one first. An unknown name should be reported the way an unknown command is. Plain "help" must keep printing everything.

Today `invoke` checks whether the first word is "help" before any provider lookup. If it is, it prints `getHelp()` and returns, and whatever words follow are ignored. `getHelp()` joins the `getHelp()` text of every entry in `_commandProviders`, in class-name order. With many providers registered, "help hello" gives the same long output as "help", so the one relevant description is hard to find. The interpreter already receives the remaining words as arguments, so the command name is easy to reach. The map `_commands` already knows which providers offer a given command.

I want to add a synchronized `getHelp(String command)` next to the existing `getHelp()`. It reads `_commands.get(command)` under the object's lock and appends each listed provider's help in list order. That list is sorted by descending rank, so the provider that would actually run the command comes first and any shadowed ones follow. It returns null when the command has no providers. I considered returning only the top-ranked provider's help, the same way dispatch uses `get(0)`. But listing the shadowed providers too explains why a lower-ranked implementation is ignored, and it costs nothing. I prefer a null result to a sentinel string, so the caller can decide how to report an unknown name.

In `invoke`, the help branch looks at `args[0]` when there is one and it is not empty. If `getHelp(command)` gives text, that text is printed. If it gives null, the branch prints "No command registered: " plus the name and then the full help, the same two lines as for an unknown command. Users then see one consistent message for a misspelled name, whether or not they typed "help" first. With no argument the branch still prints `getHelp()` exactly as before.

On edge cases: `split(" ")` drops trailing empty strings, so "help " yields no arguments and gives the full help. "help  hello", with two spaces, yields an empty first argument. I treat that as no argument rather than looking up an empty command name. Words after the first argument are ignored. The lock is held only inside the two `getHelp` methods, never while printing, just as the current lookup does. The comment saying a provider's `_help` method is never reached stays true, because help is still answered first.

Here are two examples. Suppose a higher-ranked and a lower-ranked provider both offer `hello`. Today "help hello" prints every provider's help in class-name order. With the new lines it prints the higher-ranked provider's help followed by the lower-ranked one's. Once the higher-ranked one unregisters, it prints only "low help;". For "help nope", today's output is the full help. Afterwards it is "No command registered: nope" followed by the full help. A test should pin down that plain "help" still gives "high help;low help;\n". It should also cover rank order for a shared command, the unknown-name output, and the empty-argument case.

@@ -231,8 +231,20 @@
         final CommandInterpreterImpl ci = new CommandInterpreterImpl(args, writer);
 
         // help is answered before the lookup, so a provider method named _help is never reached.
+        // "help <command>" narrows the output to the providers offering that command; an unknown
+        // name is reported like an unknown command. Without an argument all help is printed.
         if ("help".equals(command)) {
-            ci.println(getHelp());
+            if (args.length > 0 && !args[0].isEmpty()) {
+                final String commandHelp = getHelp(args[0]);
+                if (commandHelp == null) {
+                    ci.println("No command registered: " + args[0]);
+                    ci.println(getHelp());
+                } else {
+                    ci.println(commandHelp);
+                }
+            } else {
+                ci.println(getHelp());
+            }
             return;
         }
 
@@ -274,6 +286,25 @@
     }
 
     /**
+     * Returns the help of every provider offering the given command, highest rank first, or null
+     * when no provider offers it.
+     */
+    public synchronized String getHelp(final String command) {
+        final List<CommandProviderInstance> providers = _commands.get(command);
+        if (providers == null) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        for (final CommandProviderInstance e : providers) {
+            sb.append(e._instance.getHelp());
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Lists each provider's class name and rank in class-name order, then its commands, each
      * indented by a tab.
      */
